When an image preview fails to load, the spinner disappears and the image view comes back without the requested picture. Nothing on the screen starts the load again, so after a short network drop the user has to close the preview and open it once more.

Please make a failed load recoverable in place. A tap anywhere on the preview should try again, and so should leaving the screen and coming back to it. Each retry should show the spinner just as the first load does. Loads that succeed or are still running must not be restarted, and no new on-screen text is needed.

The present screen makes exactly one attempt per view. The load is started from onViewCreated, and when it ends in failAction, the code sets progressBar to GONE and imagePreview to VISIBLE. The success branch just above it sets the same two values, so after a failure the fragment is in the same state as after a success. It keeps no record that the picture never arrived, and therefore it has nothing from which a second attempt could start.

The fragment needs two things: a memory of the failure, and a way to run the load again. For the memory I use a private Boolean, loadFailed, which failAction sets to true and which every new attempt sets back to false. For the second, the body of onViewCreated becomes a private function, loadImage, and onViewCreated only calls it. The body takes its inputs from binding and args and uses neither the view nor the savedInstanceState parameter, so it can move without a change to its logic. A retry then goes through the same spinner and image switching as the first load.

I considered retrying straight from failAction. That needs an attempt limit and a delay, and during an outage it would keep the spinner turning without telling the user anything. A retry that follows something the user does is simpler and bounded by nature. There are two natural moments for it: a tap on the failed preview, and a return to the screen, which is what happens after someone goes to the settings to switch the network on. onStart already runs at that second moment, so it is the right place for the check.

For the tap, I attach the listener only once a load has failed, and remove it before the next attempt starts. A permanent listener would make the views clickable during normal viewing, where a tap should have no such meaning. The listener goes on both the root and imagePreview. The image view is visible after a failure and may cover the root, in which case it could take the tap itself, while the root handles any area that the image does not fill. The layout probably places them that way, but the code does not have to depend on it.

One platform detail matters when the listener is removed. View.setOnClickListener makes the view clickable even if it is given null. Passing null alone would leave the views consuming taps after a retry succeeds, so setRetryOnTap also sets isClickable to the same value as enabled.

Take a URL whose first load fails because the device is offline. Today failAction leaves progressBar at GONE and imagePreview at VISIBLE, a tap starts nothing in this fragment, and a later onStart only registers the back-press callback. With the change, loadFailed becomes true as well. A tap calls retryFailedLoad, which removes the listener and calls loadImage; loadFailed returns to false and the spinner is shown again. If the second load succeeds, the picture appears and no retry listener remains. If it fails, the fragment is back in the failed state and can be tapped again.

Now take a URL that loads at the first attempt. loadFailed stays false, so the check in onStart does nothing when the user leaves and returns, and setRetryOnTap is never called. A load still in progress behaves the same way, because the flag is false while it runs. A quick second tap after a failure is also harmless, since the first one has already removed the listener and cleared the flag.

Two timing cases deserve a thought. If the loader reports a failure synchronously inside onViewCreated, the first onStart finds loadFailed set and makes one extra attempt; this cannot loop, because onStart runs once per start. If a failure arrives late, after its view is destroyed, the flag may be set with no live view, but the next onViewCreated calls loadImage, which clears it first. A late failure that arrives after that point costs at most one redundant reload on the next start, which I accept.

A test should use a loader whose outcome it controls. It should pin down that a failure followed by a tap starts exactly one new load, that a failure followed by a stop and a start does the same, and that a success followed by either starts none. It should also check that the views are no longer clickable after a successful retry. I add no hint text, since that would need a translated string resource outside this class. The opening comment has to change too, because the argument check now sits in loadImage and a failure is no longer final.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded from a URL in the navigation arguments, with a spinner while it loads.
- * onViewCreated checks the type of the arguments and closes the activity if they are not an image
+ * onViewCreated calls loadImage, which closes the activity if the arguments are not an image
  * URL preview. Otherwise it hides the image and shows the spinner, then swaps them back once
- * loading ends, whether it succeeds or fails. A back-press callback makes back close the activity;
+ * loading ends, whether it succeeds or fails. After a failure, a tap on the preview or a return
+ * to the screen starts the load again. A back-press callback makes back close the activity;
  * it is registered in onStart against the view lifecycle and removed in onDestroyView.
  */
 package com.alrilia.feature.fenvaro.ui
@@ -23,6 +24,9 @@
 
     private val args by navArgs<ImageUrlPreviewArgs>()
 
+    // True from the moment a load fails until the next attempt begins
+    private var loadFailed = false
+
     // Closes the hosting activity on the first back press
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -38,12 +42,39 @@
     override fun onStart() {
         super.onStart()
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+        // The user may have restored the connection while away from this screen.
+        retryFailedLoad()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FilePreviewImageItemBinding.inflate(inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadImage()
+    }
+
+    // Does nothing while a load is running or after one has succeeded
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            setRetryOnTap(binding as FilePreviewImageItemBinding, enabled = false)
+            loadImage()
+        }
+    }
+
+    // The image view gets the listener as well as the root, because it may cover the root and
+    // take the tap itself.
+    private fun setRetryOnTap(rootBinding: FilePreviewImageItemBinding, enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryFailedLoad() } else null
+        listOf<View>(rootBinding.root, rootBinding.imagePreview).forEach { target ->
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            target.isClickable = enabled
+        }
+    }
+
+    // Starts one attempt to load the image, for the first load and for every retry
+    private fun loadImage() {
+        loadFailed = false
         val rootBinding = binding as FilePreviewImageItemBinding
         val fileData = args.filePreviewArgs
 
@@ -60,6 +91,8 @@
                     rootBinding.imagePreview.visibility = View.VISIBLE
                 },
                 failAction = {
+                    loadFailed = true
+                    setRetryOnTap(rootBinding, enabled = true)
                     rootBinding.progressBar.visibility = View.GONE
                     rootBinding.imagePreview.visibility = View.VISIBLE
                 }
